The clear-cache row on the settings screen shows sizes nobody has measured. It reads "0B" before the first measurement arrives, and goes back to "0B" after clearing whatever is really left. It is measured only once, so it goes stale when the user visits another screen and returns, and a slow early measurement can overwrite the value shown after clearing. The row should show only measured sizes, with "..." while the size is unknown or clearing is running. It should refresh whenever the screen comes back, and ignore taps while clearing is already running.

The clear-cache row takes its trailing text from cacheSize, and that state is a claim about the disk. Today the claim is often made without evidence. It starts as "0B", one measurement in init replaces it, and the clearing callback writes "0B" again. Only the middle one of those three values comes from CacheManager; the other two are literals that happen to look exactly like a real result.

The first literal matters on a slow device or with a big cache. Suppose the measurement is going to answer "35MB". Under the present lines the row reads "0B" until that answer lands, so a user who opens the screen and glances at it is told there is nothing to clear. With the new lines the same user sees "..." and then "35MB". A row that admits it does not know yet is better than one that is confidently wrong.

The second literal assumes that clearing always removes everything. Something may be written while the clearing runs, or a file may be left behind, and the present callback would still show "0B". Measuring again once clearing ends costs one more asynchronous call and makes the row right in both cases. If the cache truly is empty, the measurement presumably says so in its own format, and the user sees that.

There is also an ordering problem between the two callbacks. The one in init checks only isAlive before assigning. Take a measurement that starts on opening and is slow, and a user who taps the row straight away. Clearing finishes first and sets "0B", then the old measurement arrives with "35MB" and the row shows the size from before the clearing. Nothing corrects it until the cache is cleared again or the activity is opened again.

To settle that I number the measurements. Each one captures its number when it starts, and the callback assigns only if that number is still the newest. Starting to clear also moves the number on, so the slow "35MB" above holds 1 while the counter is at 2, and it is dropped. The measurement after clearing takes 3, matches, and is shown. I could instead try to cancel the older measurement, but the present call passes a callback and keeps no handle, so comparing numbers is the approach that relies on nothing new.

Staleness on return is the other half of the need. The screen's rows open other screens and system settings, and those are places where the cache can grow or be emptied. Since init performs the only measurement, coming back shows whatever was true at the start. Moving the call to onResume covers both the first display and every return with a single trigger. Keeping a call in init as well would just start two measurements in a row on opening, with the first thrown away, so the init override goes, and its Bundle import with it.

On a return I leave the previous size in place until the new one arrives. It was measured, it is usually close, and swapping it for "..." on every resume would make the row flicker for no benefit. The placeholder is for the two times when there is no defensible number: before the first answer, and from the start of clearing until the measurement that follows it.

Resuming in the middle of clearing needs its own rule. A measurement taken then would count a half-emptied cache and put a number on the row that is wrong a moment later. A flag is set for the duration of the clearing, and the refresh returns early while it is set. Nothing is lost by skipping it, because the end of clearing drops the flag and then measures. That order is important: if the refresh were called before the flag was dropped, it would return early and the row would stay on "...".

The same flag answers repeated taps. The row is throttled, which probably only spaces taps out, and whether the loading indicator blocks touches or can be dismissed still has to be checked. With the flag, a tap during a running clearing returns before it shows the indicator or starts another pass. Without it, two overlapping passes would each report completion, and the first to finish would declare the cache cleared while the second was still deleting. The flag does not need to be Compose state, since nothing drawn reads it directly.

The isAlive checks stay as the outer condition in both callbacks. If the activity closes during clearing, the flag is never reset on that instance, which is harmless because the instance is finished with. If the clearing callback never came at all, the row would stay on "..." and keep ignoring taps on that instance. Today the loading indicator would already stay up in that situation, so I do not add a timeout for it here.

I keep cacheSize as a settable String property under the same name, so any code that reads it still compiles, though it can now read "..." where it used to read "0B". Putting the placeholder in a constant means that the initial value and the value during clearing cannot drift apart. Plain dots also need no entry in Strings, which matters because this change stays within the one screen. The success toast keeps its text and still follows the dismissal of the loading indicator.

One assumption deserves a check: that both callbacks arrive on the main thread. The clearing callback dismisses the loading indicator and shows a toast, so it probably does, and the measurement callback most likely follows suit. The counter and the flag are plain fields that rely on this. If measurements turn out to report from a worker thread, the comparison belongs in a post to the main thread. The opening comment also describes the old life of cacheSize, with "0B" and init in it, so it has to be rewritten alongside.

A test with a controllable CacheManager should pin the sequence down. Before any answer the row holds "..."; after an answer of "35MB" it holds that. Clearing started with a measurement pending must stay on "..." when the late answer comes, then show the result of the measurement made after clearing, say "2MB", where the present lines would show "0B". A resume during clearing should start no measurement, a resume afterwards should start exactly one, and a second tap during clearing should not start a second pass.

@@ -1,14 +1,15 @@
 /*
  * Builds a settings screen as a scrolling column of rows that open other screens or system
- * settings, clear the cache, check for updates, and log out. The cacheSize state starts at "0B",
- * is filled by an asynchronous CacheManager callback in init, and is reset after clearing; both
- * callbacks check isAlive first because they may arrive after the activity has closed. Logout asks
+ * settings, clear the cache, check for updates, and log out. The cacheSize state only ever shows a
+ * measured size or a placeholder: it is measured asynchronously by CacheManager each time the
+ * screen resumes and again after clearing, and measurements that have been overtaken by a newer one
+ * or by a clearing are ignored. The CacheManager callbacks check isAlive first because they may
+ * arrive after the activity has closed. Logout asks
  * for confirmation, then starts the logout request with app as its scope and immediately moves to
  * LoginA and finishes without waiting for the request.
  */
 package com.lt.dygzs.common._work.setting
 
-import android.os.Bundle
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,19 +47,46 @@
 import widget.SettingItem
 import widget.TitleBar
 
+/**
+ * Trailing text of the clear-cache row while the real size is not known.
+ */
+private const val CACHE_SIZE_PENDING = "..."
+
 class SettingsA : BaseComposeActivity() {
 
     /**
      * Compose state shown as the trailing text of the clear-cache row, so assigning it recomposes
-     * that row.
+     * that row. Holds CACHE_SIZE_PENDING until the first measurement arrives, and from the start of
+     * a clearing until the measurement that follows it.
      */
-    var cacheSize by mutableStateOf("0B")
+    var cacheSize by mutableStateOf(CACHE_SIZE_PENDING)
 
-    override fun init(savedInstanceState: Bundle?) {
-        super.init(savedInstanceState)
-        // The cache size is computed asynchronously and shown once ready
+    /**
+     * Number of the newest measurement; a result that carries an older number is out of date.
+     */
+    private var cacheSizeRequest = 0
+
+    /**
+     * True from the tap that starts clearing the cache until its callback arrives.
+     */
+    private var isClearingCache = false
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return, since the cache may have changed meanwhile
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache asynchronously. The size already on screen stays until the new one is
+     * ready.
+     */
+    private fun refreshCacheSize() {
+        // A half-cleared cache is not worth measuring; finishCacheClearing measures at the end
+        if (isClearingCache) return
+        val request = ++cacheSizeRequest
         CacheManager.getSize {
-            if (isAlive()) cacheSize = it
+            if (isAlive() && request == cacheSizeRequest) cacheSize = it
         }
     }
 
@@ -80,13 +108,16 @@
             SettingItem(Strings.aboutMe, modifier = Modifier.clickJump<AboutMeA>())
             SettingItem(Strings.accountCancellation, modifier = Modifier.clickJump<AccountCancellationA>())
             SettingItem(Strings.clearCache, cacheSize, Modifier.throttleClick {
+                // One clearing at a time, otherwise the first to end would report for both
+                if (isClearingCache) return@throttleClick
+                startCacheClearing()
                 showLoading()
                 // The loading indicator is dismissed only inside the isAlive check, so if the
                 // activity closes before clearing ends, nothing touches its UI.
                 CacheManager.clearCache {
                     if (isAlive()) {
                         dismissLoading()
-                        cacheSize = "0B"
+                        finishCacheClearing()
                         toast(Strings.clearCacheSuccess)
                     }
                 }
@@ -117,4 +148,23 @@
         }
     }
 
+    /**
+     * Hides the old size and outdates any measurement still running, because it may have counted
+     * files that are about to be deleted.
+     */
+    private fun startCacheClearing() {
+        isClearingCache = true
+        cacheSizeRequest++
+        cacheSize = CACHE_SIZE_PENDING
+    }
+
+    /**
+     * Measures what is really left instead of assuming that the cache is empty.
+     */
+    private fun finishCacheClearing() {
+        // Must be reset first, as refreshCacheSize does nothing while clearing
+        isClearingCache = false
+        refreshCacheSize()
+    }
+
 }
